The custom repeat editor does work that the chosen frequency does not need. The interval count is read and converted even for a yearly rule, whose selector never uses it, so that editor depends on a value it does not show. Most change callbacks are also new objects on every recomposition, so changing one setting can force controls for other settings to be composed again.

Each frequency's editor should depend only on the state it shows, and its callbacks should stay the same while the view model does. What users see and what gets saved must not change.

Content reads viewModel.getIntervalCount().value and calls toInt on it before it looks at selectedFrequency. The comment there already says that the yearly branch does not use the result. In Compose, a state read during composition subscribes the surrounding scope to that state, so the position of the read matters. As it stands, a yearly editor, and even a frequency that falls to the empty else branch, subscribes to the interval count and runs the conversion for nothing.

The second half of the problem is the callbacks. WeekdaysOnlyChange, IntervalCountChange, WeekdayAddAction, WeekdayRemoveAction, WeeklyIntervalCountChange, MonthlyIntervalCountChange and RepeatingMonthSelectionAction are all constructed directly in the composable body, so each recomposition produces new instances. The dialog actions beside them are wrapped in remember and keep their identity. Unless the callback classes define equality, which I think is unlikely, a composable that receives a new instance sees a changed argument and cannot be skipped.

Take a yearly rule while the interval count goes from 2 to 3, for example because the view model is filled in late. Today that change recomposes Content and hands YearlyFrequencySelector a new RepeatingMonthSelectionAction, although the month and the occurrence are the same. With the read moved, the yearly branch never touches the interval count, so this change does not invalidate it at all. The conversion matters too. If the value is held as text and is momentarily empty, toInt throws a NumberFormatException, and today that would break the yearly editor as well. Afterwards only the three editors that need the number convert it.

Now take a weekly rule with interval 2 and Monday selected, where the user adds Tuesday. The change in byDayListState recomposes Content, which is correct. Today WeeklyFrequencySelector then receives three new callbacks, including a new WeeklyIntervalCountChange, although the interval is still 2. The selector has to run again because its weekdays changed, but whatever it uses for the interval field probably receives that callback and cannot be skipped either. With remembered callbacks, both the interval value and its callback are the same as before, so that part can be skipped.

I read the interval inside the daily, weekly and monthly branches, and I remember each callback with viewModel as the key. That follows what the dialog actions already do with their MutableState flags, so the file ends up with one pattern. The key is necessary: with an unkeyed remember, a callback would go on writing to the old view model if a different one were passed in. The callbacks take nothing but the view model, so no other value can go stale through the key. It still has to be checked that none of those classes copies a value out of the view model when it is constructed, but that would be odd for objects that exist to write changes back.

I considered a small helper for the interval read, since the same expression now stands in three branches. It is one short line, and keeping it inline makes it obvious which branches subscribe to the interval count, which is the point of the change. I also leave the conversion itself as it is. Choosing a fallback for a value that cannot be converted would change what the daily, weekly and monthly editors show, and that is a separate decision.

One limit remains in the weekly branch. byDayListState.toSet() still builds a new set on each composition, so WeeklyFrequencySelector as a whole may still run again when its parent does. Caching that set safely depends on how byDayListState reports changes, so I do not include it. The constructor keeps its parameters, so the call in CustomRepeatEventOptions.kt compiles as before.

A Compose test should pin down two things. With Frequency.Yearly selected, changing the interval count should not recompose Content. With Frequency.Weekly selected, adding a weekday should leave the three callbacks as the same instances, while passing a different view model should produce new ones that write to it. It is also worth confirming that daily, weekly and monthly still show a new interval when it changes, since they now subscribe to it from within their own branches.

@@ -27,37 +27,46 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // Read once per composition and converted with toInt; the daily, weekly and monthly
-        // branches use it, the yearly branch does not.
-        val interval = viewModel.getIntervalCount().value.toInt()
+        // Each branch reads only the state that its own selector shows. The interval count is
+        // therefore read and converted in the daily, weekly and monthly branches, not up here,
+        // where the yearly editor would be recomposed for a value it does not use.
         // Only Daily, Weekly, Monthly and Yearly draw a selector; any other frequency falls to the
         // empty else branch, and the item shows nothing.
         when (selectedFrequency) {
             Frequency.Daily -> {
+                val interval = viewModel.getIntervalCount().value.toInt()
+                // Here and in the branches below, the callbacks that write to the view model are
+                // keyed on it, so they stay the same objects until another view model is passed in.
+                val onIncludeWeekendsChanged = remember(viewModel) { WeekdaysOnlyChange(viewModel) }
+                val onIntervalChanged = remember(viewModel) { IntervalCountChange(viewModel) }
                 DailyFrequencySelector(
                     Modifier,
                     interval,
                     viewModel.getWeekdaysOnly().value,
-                    onIncludeWeekendsChanged = WeekdaysOnlyChange(viewModel),
-                    onIntervalChanged = IntervalCountChange(viewModel),
+                    onIncludeWeekendsChanged = onIncludeWeekendsChanged,
+                    onIntervalChanged = onIntervalChanged,
                 )
             }
             Frequency.Weekly -> {
+                val interval = viewModel.getIntervalCount().value.toInt()
+                val onAddWeekDaySelected = remember(viewModel) { WeekdayAddAction(viewModel) }
+                val onRemoveWeekdaySelected = remember(viewModel) { WeekdayRemoveAction(viewModel) }
+                val onIntervalChanged = remember(viewModel) { WeeklyIntervalCountChange(viewModel) }
                 WeeklyFrequencySelector(
                     Modifier,
                     interval,
                     viewModel.byDayListState.toSet(),
-                    onAddWeekDaySelected = WeekdayAddAction(viewModel),
-                    onRemoveWeekdaySelected = WeekdayRemoveAction(viewModel),
-                    onIntervalChanged = WeeklyIntervalCountChange(viewModel),
+                    onAddWeekDaySelected = onAddWeekDaySelected,
+                    onRemoveWeekdaySelected = onRemoveWeekdaySelected,
+                    onIntervalChanged = onIntervalChanged,
                 )
             }
             Frequency.Monthly -> {
                 val selectedOccurrence = viewModel.selectedMonYearlyOccurrence.value
-                val onIntervalChanged = MonthlyIntervalCountChange(viewModel)
+                val interval = viewModel.getIntervalCount().value.toInt()
+                val onIntervalChanged = remember(viewModel) { MonthlyIntervalCountChange(viewModel) }
                 // Keyed on the MutableState instance, so the same action object survives
-                // recomposition and is rebuilt only if a different flag holder is passed in; the
-                // interval callback above is created anew on every composition.
+                // recomposition and is rebuilt only if a different flag holder is passed in.
                 val onDayDialog = remember(showDayDialog) { ShowDayDialogAction(showDayDialog) }
                 val onNthOccurrenceDialog =
                     remember(showNthOccurrenceDayDialog) {
@@ -76,7 +85,8 @@
                 val selectedOccurrence = viewModel.selectedMonYearlyOccurrence.value
                 // The yearly selector takes the chosen month in place of an interval count.
                 val month = viewModel.getByMonthState().value
-                val onOccurrenceSelected = RepeatingMonthSelectionAction(viewModel)
+                val onOccurrenceSelected =
+                    remember(viewModel) { RepeatingMonthSelectionAction(viewModel) }
                 val onDayDialog = remember(showDayDialog) { YearlyShowDayDialogAction(showDayDialog) }
                 val onNthOccurrenceDialog =
                     remember(showNthOccurrenceDayDialog) {
